The directory listing code spells out the same steps several times. Each failure exit after the directory is marked as refreshing repeats the same sequence: clear the mark, tell the listener, return. The row insert for a listed file is also written out twice, once for each refresh mode, with the same long argument list. A future change to either can easily miss a copy, leaving a directory stuck as refreshing or the two modes storing different rows. State each of these steps once. Results, listener notifications and stored rows must stay as they are now.

Once the directory carries its refreshing mark, any way out of the listing has to clear that mark before it leaves. Today that rule is upheld by hand. The marker cleanup catch, the disk id check, the branch for a page without files, the catch around the final cleanup and the catch around the page loop all call resetRefreshing, then responseToUi, then return. That makes five copies of one sequence, differing only in the response and the result they carry.

The danger lies in what a missing copy would do. If someone adds a sixth exit and forgets the reset, the directory probably keeps its mark and later listings are turned away as already refreshing. Nothing in the present lines is wrong in that respect, since every one of the five does reset. The weakness is that correctness depends on remembering three statements in the right order each time.

The second repetition is the row insert. The force branch and the not-found branch of incremental mode both call insertFile with the same thirteen arguments, including three nulls in a row and a trailing false. The line breaks differ, so it takes a careful comparison to see that the two calls really match. A new column added to one and not to the other would make the stored row depend on which mode happened to run.

For the exits I want one private method, failRefresh, that takes the helper, the response and the result, clears the mark, notifies the listener and hands the response back. Returning the response matters because the exits do not all return null: the page without files returns the response it received, while the others return null. With the value passed through, each exit becomes a single return statement, and the listener and the caller cannot be given different responses by accident.

I considered a finally block around the whole listing instead, which would clear the mark on every exit. That would move the reset after the listener call, whereas today the reset comes first. A listener that reacts to a failure by listing the directory again could then run into the mark that is about to be cleared. Keeping the order of reset first and notification second is worth more than saving a few extra characters, so a small method is the better fit.

The catch around the final cleanup turns out to be unnecessary as well as repeated. It sits inside the try of the page loop, and both catches log the exception, reset, send FAIL with a null response and return null. If the inner one goes away, an exception from either delete or from applyBatch simply travels to the outer catch and gets the same treatment. I leave a short comment there so that nobody adds the inner catch back under the impression that the failure is unhandled.

Take an incremental listing whose last page has a remaining value of 0, and suppose applyBatch throws an OperationApplicationException while removing the invalid rows. Under the present lines the inner catch logs it, clears the mark, sends FAIL with null and returns null. Under the new lines the outer catch logs the same exception once and failRefresh does the rest, again with FAIL and null. The break after the cleanup is not reached in either case.

For the insert, a private buildInsertOperation takes the helper and the file and makes the one insertFile call. Consider a file with path /a/b.txt, name b.txt, parent /a and size 12. Today both modes pass those values, three nulls and false, with the name going through a local title variable. Afterwards both pass them through the same call, reading fileName directly. The title variable stays in the incremental branch, because the update call there probably still uses it, and it disappears from the force branch.

I deliberately stop short of folding the two mode branches into one. They differ in more than the insert: incremental mode checks whether the file exists first and may update it, and the force branch counts its batches against defaultDiffBatchCount. Merging them would mix those conditions into every step of the loop and make the modes harder to read separately. Sharing only the row definition removes the real repetition without blurring that distinction.

The marker cleanup before the listing can use the existing flushBatch rather than spelling out applyBatch with the authority again. The list holds at least the one delete at that point, so the batch is not empty, and its result is already ignored there. The final cleanup keeps its direct applyBatch call, because it looks at the length of the returned results to decide whether to log success, and flushBatch gives nothing back.

One small ordering detail shifts. In the disk id check the debug line currently comes between the reset and the listener call; it now comes before both. An empty disk id still leads to a cleared mark, FAIL_ROUTER_FILE_DISKID_INVALID with a null response, and a null return. Only the position of that log line relative to anything the reset itself logs can change. Another point to confirm is that insertFile declares no checked exception; since it only builds an operation that is probably so, and the compiler settles it.

A test should pin the failure exits by outcome: for each of them, the mark is cleared before the listener hears anything, the listener hears the expected result once from that exit, and the returned value matches what it was given. The page without files deserves its own case, because it alone returns a non-null response alongside FAIL. A failure thrown during the final cleanup should be covered too, since its handling moves to the outer catch. For the rows, listing one new file in each mode and comparing the inserted values is enough.

@@ -103,13 +103,10 @@
         if (!isForceRefresh) {
             try {
                 paths.add(helper.deleteRefreshFileByDirectory(directoryPath));
-                RouterApplication.getInstance().getContentResolver()
-                        .applyBatch(RouterFileContract.CONTENT_AUTHORITY, paths);
+                flushBatch(paths);
             } catch (Exception e) {
                 RouterLog.e(LOG_TAG, "", e);
-                resetRefreshing(directoryPath, helper);
-                responseToUi(null, RequestResult.FAIL);
-                return null;
+                return failRefresh(helper, null, RequestResult.FAIL);
             }
         }
         RouterLog.d(LOG_TAG, "getDirectoryFileList 清空缓存结束");
@@ -117,10 +114,8 @@
         // listing before any page is fetched.
         if (TextUtils.isEmpty(mDiskId)
                 || !mDiskId.equals(RouterFileHelper.getDiskKey())) {
-            resetRefreshing(directoryPath, helper);
             RouterLog.d(LOG_TAG, "invalid diskid");
-            responseToUi(null, RequestResult.FAIL_ROUTER_FILE_DISKID_INVALID);
-            return null;
+            return failRefresh(helper, null, RequestResult.FAIL_ROUTER_FILE_DISKID_INVALID);
         }
         // needResponse makes the listener hear SUCCESS once, right after the first page is stored.
         // Later pages only write to the database.
@@ -149,9 +144,7 @@
                         // retry the same page
                         continue;
                     } else {
-                        resetRefreshing(directoryPath, helper);
-                        responseToUi(response, RequestResult.FAIL);
-                        return response;
+                        return failRefresh(helper, response, RequestResult.FAIL);
                     }
                 } else {
                     paths.clear();
@@ -167,12 +160,7 @@
                         // 200-file page that means flushes at 40, 80, 120, 160 and 200, leaving
                         // nothing for the flush after the loop.
                         if (isForceRefresh) {
-                            String title = file.fileName;
-                            ContentProviderOperation op = helper.insertFile(file.filePath, title,
-                                    file.isDirectory, file.category, file.fileId,
-                                    file.fileCreatDate, file.fileLastModifyDate, null, null, null,
-                                    file.fileSize, file.parentPath, false);
-                            paths.add(op);
+                            paths.add(buildInsertOperation(helper, file));
                             i++;
                             if (i % defaultDiffBatchCount == 0) {
                                 RouterLog.d(LOG_TAG, "flush batch.size(): " + paths.size()
@@ -192,10 +180,7 @@
                                         file.fileLastModifyDate, null, null, null, file.fileSize,
                                         file.parentPath);
                             } else {
-                                op = helper.insertFile(file.filePath, title, file.isDirectory,
-                                        file.category, file.fileId, file.fileCreatDate,
-                                        file.fileLastModifyDate, null, null, null, file.fileSize,
-                                        file.parentPath, false);
+                                op = buildInsertOperation(helper, file);
                             }
                             
                             // Every kept file also gets a refresh marker row, so incremental mode
@@ -226,19 +211,14 @@
                     if (remaining <= 0) {
                         if (!isForceRefresh) {
                             paths.clear();
-                            try {
-                                paths.add(helper.deleteInvalidFilesByDirectory(directoryPath));
-                                paths.add(helper.deleteRefreshFileByDirectory(directoryPath));
-                                ContentProviderResult[] results = RouterApplication.getInstance()
-                                        .getContentResolver().applyBatch(RouterFileContract.CONTENT_AUTHORITY, paths);
-                                if (results.length > 0) {
-                                    RouterLog.d(LOG_TAG, "清除强刷" + directoryPath + "缓存成功");
-                                }
-                            } catch (Exception e) {
-                                RouterLog.e(LOG_TAG, "", e);
-                                resetRefreshing(directoryPath, helper);
-                                responseToUi(null, RequestResult.FAIL);
-                                return null;
+                            // A failure in this cleanup is handled by the catch of the page loop,
+                            // like any other failure while a page is processed.
+                            paths.add(helper.deleteInvalidFilesByDirectory(directoryPath));
+                            paths.add(helper.deleteRefreshFileByDirectory(directoryPath));
+                            ContentProviderResult[] results = RouterApplication.getInstance()
+                                    .getContentResolver().applyBatch(RouterFileContract.CONTENT_AUTHORITY, paths);
+                            if (results.length > 0) {
+                                RouterLog.d(LOG_TAG, "清除强刷" + directoryPath + "缓存成功");
                             }
                         }
                         break;
@@ -249,9 +229,7 @@
                 offset += nextCount;
             } catch (Exception e) {
                 RouterLog.e(LOG_TAG, "", e);
-                resetRefreshing(directoryPath, helper);
-                responseToUi(null, RequestResult.FAIL);
-                return null;
+                return failRefresh(helper, null, RequestResult.FAIL);
             }
         }
         // Normal completion also clears the refreshing mark before the final page response is
@@ -259,6 +237,27 @@
         resetRefreshing(directoryPath, helper);
         RouterLog.d(LOG_TAG, "getDirectoryFileList finish");
         return response;
+    }
+
+    /**
+     * Ends a listing that fails after the directory was marked as refreshing. Clears the mark
+     * first, then tells the listener, and returns the given response so the caller can return it.
+     */
+    private FilesGetResponse failRefresh(RouterFileProviderHelper helper,
+            FilesGetResponse response, RequestResult result) {
+        resetRefreshing(directoryPath, helper);
+        responseToUi(response, result);
+        return response;
+    }
+
+    /**
+     * Builds the insert of one listed file. Both refresh modes store the same row.
+     */
+    private ContentProviderOperation buildInsertOperation(RouterFileProviderHelper helper,
+            RouterFileModel file) {
+        return helper.insertFile(file.filePath, file.fileName, file.isDirectory, file.category,
+                file.fileId, file.fileCreatDate, file.fileLastModifyDate, null, null, null,
+                file.fileSize, file.parentPath, false);
     }
 
     /**
